The notification popup event sends the notification's raw type string as its action, such as DISCUSSIONQUESTION. Every other discussion event sends the readable label instead, such as Questions. Discussion notifications therefore show up in the reports under different action names from the discussions they belong to. The lookup already holds entries for the notification types, but nothing ever reads them.

The popup event should report discussion notifications under the same General, Questions and Tips labels. Notifications of other kinds should keep their current action.

In the constructor, `mDiscussionTypeMap` is filled with six entries. Three are keyed by `NotificationType` names (DISCUSSION, DISCUSSIONQUESTION, DISCUSSIONTIP) and three by `DiscussionType` names. All six map onto the same three labels. The constructor comment says the point is for a discussion type and its notification counterpart to report under one action. However, every lookup in the file passes `discussion.type.name()`, which is a `DiscussionType`. The only method that deals with a notification, `sendNotificationPopupDisplayed`, skips the map and sends `notification.notificationType` straight through as the action.

As a result, a discussion notification popup is recorded with an action like DISCUSSIONQUESTION. The popup-responded, displayed and comment events for the same discussion are recorded under Questions. Anyone grouping popup events by action sees two vocabularies for one concept, and the three `NotificationType` entries in the map are dead weight.

I want the popup event to resolve its type string through the map, falling back to the string itself when there is no entry. The fallback matters. Notifications are probably not all discussion notifications, and their current actions should not turn into null. The discussion methods send null for an unmapped name today, but that shouldn't spread to notifications that never had a label.

I'll put this in a small private helper next to `sendNotificationPopupDisplayed` that does a `get` and returns the input when the result is null. The alternative is switching the discussion methods to the same fallback. That would change what nine other events send for unmapped types, which is a separate decision, so I leave them alone. The constructor comment has to be corrected, since it currently implies only the null-returning lookup exists.

Edge cases:
- A null `notificationType`: `HashMap.get(null)` returns null, the fallback returns the same null, and the event is unchanged from today.
- A notification type string that is not an enum constant name, for example differently cased: it misses the map and is sent unchanged, so nothing regresses.
- A notification type string that happens to equal a `DiscussionType` name such as GENERAL: it would also map. That gives the matching label, which is probably what's wanted, but it's worth checking against the `NotificationType` constants.

Examples, with title "Cold calls" and notificationId 12:
- `notificationType` "DISCUSSIONQUESTION": today this sends category notification_popup_displayed, action DISCUSSIONQUESTION, label "Cold calls_12". Afterwards the action is Questions and the category and label are identical.
- `notificationType` "DISCUSSIONTIP": becomes Tips.
- An unknown type such as "REMINDER": still goes out as REMINDER.

A test with a mocked `Tracker` should capture the event map for each of the three discussion notification types and assert the action label. It should also assert that an unmapped type and a null type pass through untouched.

@@ -109,8 +109,10 @@
         // Make myHandler the new default uncaught exception handler.
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
         // Names from both enums map to the same three labels, so a discussion type and its
-        // notification counterpart report under one action. A name not in the map makes get return
-        // null, which is then sent as the action.
+        // notification counterpart report under one action. The discussion methods look up
+        // DiscussionType names, and a name not in the map makes get return null, which is then sent
+        // as the action. The notification popup looks up its type string here too, and keeps that
+        // string as the action when the map has no entry for it.
         mDiscussionTypeMap = new HashMap<String, String>();
         mDiscussionTypeMap.put(NotificationType.DISCUSSION.name(), "General");
         mDiscussionTypeMap.put(NotificationType.DISCUSSIONQUESTION.name(), "Questions");
@@ -407,10 +409,22 @@
         sendEvent(COMMENT_SUBMITTED, mDiscussionTypeMap.get(discussion.type.name()), String.format("%s_%s", discussion.title, discussion.id), String.format("%s %s", username, commentText), 4);
     }
 
+    /**
+     * Turns a notification's type string into the action label used by the discussion events, so
+     * a discussion notification reports under General, Questions or Tips like its discussion does.
+     * A type the map does not know, such as a non-discussion notification, keeps its own string.
+     *
+     * @param notificationType
+     */
+    private String getNotificationTypeLabel(String notificationType) {
+        String label = mDiscussionTypeMap.get(notificationType);
+        return label != null ? label : notificationType;
+    }
+
     public void sendNotificationPopupDisplayed(Notification notification) {
-        // A notification's own notificationType string is sent directly as the action, without
-        // going through the type map.
-        sendEvent(NOTIFICATION_POPUP_DISPLAYED, notification.notificationType, String.format("%s_%s", notification.title, notification.notificationId));
+        // The notification's type goes through the same labels as the discussion events, so a
+        // discussion notification and its discussion share one action; other types are unchanged.
+        sendEvent(NOTIFICATION_POPUP_DISPLAYED, getNotificationTypeLabel(notification.notificationType), String.format("%s_%s", notification.title, notification.notificationId));
     }
 
     public void sendNotificationScreenResponded(Discussion discussion) {
